Copying a player's gear onto an NPC is all or nothing: the "equipment" request also replaces whatever the NPC holds, so an admin who only wants to dress a guard loses its weapon. Support an "equipment_armor" editor request that copies just the player's worn armor and doesn't copy over the hands, with the same revision check and reply. The existing "equipment" request must behave as it does now.

The "equipment" case walks EquipmentSlot.values(), skips only BODY, and puts a copy of the player's item in every other slot. It then calls copyIdleHands and re-applies the settings. Main hand and off hand are ordinary slots in that loop, so there is no way to ask for the clothes without also taking over the hands. An editor who happens to hold a pickaxe while dressing an NPC gives it the pickaxe, and empty hands disarm it, because an empty stack is copied like any other.

I want a second action name rather than an option in the request data. The present case never reads request.data, so I can't tell from it what clients put there; giving that field a meaning now could change the result for a client that already sends something. A separate name, "equipment_armor", leaves every "equipment" request as it is. Both names can share one case, since the revision check, the settings pass and the reply are the same. The slot choice moves into a small helper with a flag, which keeps the case short and avoids a second copy of the loop.

For the armor variant I select slots by EquipmentSlot.Type.HUMANOID_ARMOR, which covers head, chest, legs and feet. That is safer than excluding the two hands from the present condition, because any other non-hand slot in the enum would still slip through. BODY has a different type and stays excluded. copyIdleHands has to be skipped as well: by its name it takes hand state from the player, which is exactly what this request must not do. Re-applying the settings stays in the case for both actions; whether that step itself ever adjusts held items is something to check in the entity, but it is given the NPC's own settings, not the player's gear.

Take a player with an iron helmet, no chestplate and a pickaxe in the main hand, and an NPC with a diamond chestplate and a sword. Under the present lines "equipment" sets the helmet, empties the chest slot and replaces the sword with the pickaxe. Under the new lines "equipment" gives the same result, while "equipment_armor" sets the helmet and empties the chest slot but never writes the main hand. Emptying the chest is deliberate: the NPC mirrors what the player wears, as the full copy does, and it also allows armor to be taken off.

The reply for the new action stays "equipment" with the info "equipment", so a client that already handles that answer should need only a way to send the new request; that control is separate client work. A test should pin down that the armor request fills the four armor slots with copies, leaves both hand slots alone, and answers "conflict" on a stale revision without touching any slot. It should also check that the full request still replaces the hands and leaves BODY untouched.

@@ -449,17 +449,11 @@
                     NpcTemplates.save(player.level().getServer(), templateName, blueprint);
                     send(player, npc, "notice", "", "exported");
                 }
-                case "equipment" -> {
+                case "equipment", "equipment_armor" -> {
                     if (request.revision != npc.revision()) { send(player, npc, "error", "", "conflict"); return; }
-                    // Every slot except BODY is replaced with a copy of the player's item, so
-                    // later changes to the player's gear do not reach the NPC. Settings are then
-                    // re-applied to the new gear.
-                    for (EquipmentSlot slot : EquipmentSlot.values()) {
-                        if (slot != EquipmentSlot.BODY) {
-                            npc.setItemSlot(slot, player.getItemBySlot(slot).copy());
-                        }
-                    }
-                    npc.copyIdleHands(player);
+                    // Settings are re-applied to the new gear. Both actions share one reply, so
+                    // the client handles them alike.
+                    copyGear(player, npc, request.action.equals("equipment_armor"));
                     npc.applySettings(npc.settings());
                     send(player, npc, "equipment", "", "equipment");
                 }
@@ -679,6 +673,24 @@
     }
 
     /**
+     * Gives the NPC copies of the player's items, so later changes to the player's gear do not
+     * reach the NPC. With armorOnly, just the head, chest, legs and feet slots are replaced and
+     * the hands are left alone; otherwise every slot except BODY is replaced. An empty player
+     * slot empties the NPC's slot too.
+     */
+    private static void copyGear(ServerPlayer player, LorvifenNpcEntity npc, boolean armorOnly) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            boolean wanted = armorOnly
+                    ? slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                    : slot != EquipmentSlot.BODY;
+            if (wanted) {
+                npc.setItemSlot(slot, player.getItemBySlot(slot).copy());
+            }
+        }
+        if (!armorOnly) npc.copyIdleHands(player);
+    }
+
+    /**
      * Immutable, so each counted request stores a new window with the same start and a count one
      * higher.
      */
